The level setup in `scheduleRefresh` is harder to read than the work it does. The timing choice repeats the same constructor call for every level, so the one number that differs is buried. The display range, covered pitches, hint map and note schedule go through hand-written loops, a reassigned variable, temporaries used only once and a double check for accompaniment notes. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay exactly the same: same display range, hints, note sequence, timing per level and failures on empty data.

The body of `scheduleRefresh` is a series of small derivations from the score and the music entity, and most of them take more code than their rule needs. The clearest case is the assignment to `tempo`. Each branch of the `when` calls `FooterBinding` with `pianoScore` as the second argument, and only the first argument changes. A reader who wants to check the level mapping has to look past twenty copies of the same call, and any change to how the timing object is built has to be made twenty times.

I want the `when` to yield only the number, with one `FooterBinding` call around it. I place the `when` directly in the argument position instead of storing its result in a local or moving it to a helper function. A local or a helper would give the number a type of its own, whereas literals in the argument position still take the type that the constructor expects. The parameter is probably a plain `Int`, but this form does not depend on that.

I keep one branch per level, in level order. Levels 3 and 18 both use 11, and levels 8 and 15 both use 12, so those branches could be combined. That would save two lines but break the run from 1 to 19 that makes the table easy to scan. A list indexed by level minus one would be shorter still, but it would hide which level owns which number and would need its own handling for indexes out of range. With the branches kept, level 8 gives `FooterBinding(12, pianoScore)` before and after, and level 20 falls to `else` and gives `FooterBinding(3, pianoScore)` in both forms.

The display range is built by a loop with two nested `if` statements that fill a mutable list, which is then cut with `take(8)`. This is a filter followed by a take, so I write it that way over `Pitch.values()`. The two conditions become one `&&` in the same order, so the comparison with `firstWhiteKeyPitch` still runs only for pitches whose `accidental` is 1. If nine pitches qualify, both forms keep the first eight in declaration order, and `currentPitch` becomes the eighth. If none qualify, `displayRange` is empty in both forms and `last()` throws as the comment says.

The covered pitches are gathered by another loop that maps each item to its pitches, appends them to a list and finally converts that list to a set. Only the smallest and the largest pitch are read from the result, and duplicates cannot change either of them. A single `flatMap` over `filteredNotes` is therefore enough, and the set conversion can go. If the notes hold pitches A, B and A again, with A below B, the set holds A and B while the new list holds all three. The minimum is A and the maximum is B either way. With no pitches at all, `minOrNull()` still returns null and the `!!` still throws, so the comment above it remains true.

The hint map starts as a `var` holding the parsed pitches and is overwritten when it has no keys. That makes the reader check whether it changes again before it is used. `ifEmpty` expresses the fallback in one expression and lets the variable become a `val`. `parseUsedPitches()` is still called once, and the fallback is computed only when the parsed map is empty. For an empty parsed map and two score accidentals, both forms give a map with those two pitches as keys and 3 as each value. For a parsed map with one entry, both forms pass that map on untouched. I leave the cast as it is, because changing what `parseUsedPitches()` returns is a separate matter.

The `ScoreInformation` value goes through two temporaries that are each used once. `metaData` is the less helpful one, because it holds `pianoScore.octaveChange` under a name that says nothing about octaves. Passing `pianoScore.octaveChange` directly puts it next to the local `octaveChange`, which shows that these are two distinct values. The argument order has to stay exactly as it is, since swapping those two would probably still compile. The hints are still copied into a new `LinkedHashMap`.

The accompaniment rule asks the same question twice. It first tests whether every note in a group is accompaniment, and otherwise filters for the notes that are not. A group consists only of accompaniment exactly when that filter finds nothing. I can therefore filter first and use `ifEmpty` to fall back to the shifted copies, so the lead-note condition appears once.

A group at 2000 ms with two accompaniment notes shows this. Today `all` is true and both notes are copied to 3000 ms. In the new form the filter returns an empty list, so the fallback makes the same two copies at 3000 ms. A group at 2000 ms with one lead and one accompaniment note yields only the lead note at 2000 ms in both forms. The remaining edge case is a group with no notes. There `all` is true and the mapping gives an empty list, while the new form filters to an empty list and then maps an empty list, so nothing is contributed either way.

The step from `rawItems` to `sequence` names an intermediate list only to sort it on the next line. I chain the sort onto the mapping and destructure each map entry into its timestamp and notes, which removes `it.key` and `it.value[0]`. Grouping preserves the order in which notes arrive, so the beat still comes from the same first note. `notes[0]` is safe, because `groupBy` never creates an empty group.

`eventDataSet` looks like another temporary that could be folded away, but it has to stay. The line that sets `error.value` reads the tempo from its first group, before any shift is applied. Reading it from `sequence` instead could pick a different note when the first group is accompaniment only. The existing comments describe rules and not mechanics, so they all still hold.

A test should pin the results and not the form. It should check the number for each level from 1 to 19 and for one index outside that range. It should also cover more than eight qualifying pitches, an empty and a non-empty parsed hint map, and a score that mixes accompaniment-only, lead-only, mixed and empty groups. One accompaniment-only group should land on the timestamp of an existing lead group, so that merging, note order and the chosen beat are all checked. Finally, a score without any pitches should still fail at the `!!`.

@@ -26,15 +26,7 @@
 
 // Collects pitches with accidental 1 at or above the first white key, in Pitch declaration order;
 // the display keeps the first eight.
-val range = ArrayList<Pitch>()
-for (pitch in Pitch.values()) {
-if (pitch.accidental == 1) {
-if (pitch >= pianoMusic.firstWhiteKeyPitch) {
-range.add(pitch)
-}
-}
-}
-val displayRange = range.take(8)
+val displayRange = Pitch.values().filter { it.accidental == 1 && it >= pianoMusic.firstWhiteKeyPitch }.take(8)
 // last() throws if no pitch qualified; otherwise currentPitch is the highest of up to eight kept
 // pitches.
 currentPitch = displayRange.last()
@@ -43,72 +35,60 @@
 // Uses 3 if any score accidental has accidental 3, otherwise 2.
 val octaveChange: Int = if (scoreAccidental.any { it.accidental == 3 }) 3 else 2
 
-val events = pianoScore.filteredNotes
-val distinctTargets = ArrayList<Pitch>()
-for(item in events) {
-	val items = item.notes.map { o -> o.pitch }
-	distinctTargets.addAll(items)
-}
-val coveredPitches = distinctTargets.toSet()
+val coveredPitches = pianoScore.filteredNotes.flatMap { item -> item.notes.map { o -> o.pitch } }
 
-var pitchesForHint: Map<Pitch, Int> = pianoMusic.parseUsedPitches() as Map<Pitch, Int>
 // With no parsed pitches, every score accidental gets the hint value 3.
-if (pitchesForHint.keys.isEmpty()) {
-	pitchesForHint = scoreAccidental.associateWith { 3 }
-}
+val pitchesForHint: Map<Pitch, Int> = (pianoMusic.parseUsedPitches() as Map<Pitch, Int>)
+	.ifEmpty { scoreAccidental.associateWith { 3 } }
 
 // The !! throws when the filtered notes hold no pitches at all.
 val lowestPitch = coveredPitches.minOrNull()!!
 val highestPitch = coveredPitches.maxOrNull()!!
 
-val metaData = pianoScore.octaveChange
-val scoreInfo = ScoreInformation(LinkedHashMap(pitchesForHint), highestPitch, lowestPitch, displayRange, octaveChange, metaData)
-
-scoreInfoEvents.value = scoreInfo
+scoreInfoEvents.value = ScoreInformation(LinkedHashMap(pitchesForHint), highestPitch, lowestPitch, displayRange, octaveChange, pianoScore.octaveChange)
 
 val eventDataSet = pianoScore.notesList
 // groups made only of accompaniment notes are shifted one second later
-val rawItems = eventDataSet.flatMap {
-if (it.notes.all { item -> item.isAccompaniment }) {
-it.notes.map { copy -> copy.copy(timingMillis = copy.timingMillis + 1000) }
-} else {
-it.notes.filter { item -> !item.isAccompaniment }
+val rawItems = eventDataSet.flatMap { group ->
+group.notes.filter { item -> !item.isAccompaniment }.ifEmpty {
+group.notes.map { item -> item.copy(timingMillis = item.timingMillis + 1000) }
 }
 }
 
 // Groups notes sharing a timestamp; the beat comes from the group's first note. Example: an
 // accompaniment-only group at 2000 ms moves to 3000 ms and merges with lead notes already at 3000.
-val sequenceData = rawItems.groupBy { it.timingMillis }.map { PianoNotesAtTime(it.value[0].timingBeat, it.key, it.value) }
-sequence = sequenceData.sortedBy { it.timingMillis }
+sequence = rawItems.groupBy { it.timingMillis }
+	.map { (timingMillis, notes) -> PianoNotesAtTime(notes[0].timingBeat, timingMillis, notes) }
+	.sortedBy { it.timingMillis }
 // Tempo comes from the unshifted first group, not from the sorted sequence.
 eventDataSet.firstOrNull()?.notes?.firstOrNull()?.let { error.value = it.tempo }
 
 LogHolder.log()
 // Levels 1 to 19 map to fixed first arguments; any other index uses 3.
-tempo = when(gameExtra.levelIndex) {
-1-> FooterBinding(0, pianoScore)
-2-> FooterBinding(6, pianoScore)
-3-> FooterBinding(11, pianoScore)
-4-> FooterBinding(7, pianoScore)
+tempo = FooterBinding(when(gameExtra.levelIndex) {
+1-> 0
+2-> 6
+3-> 11
+4-> 7
 
-5-> FooterBinding(10, pianoScore)
-6-> FooterBinding(1, pianoScore)
-7-> FooterBinding(2, pianoScore)
-8-> FooterBinding(12, pianoScore)
-9-> FooterBinding(16, pianoScore)
+5-> 10
+6-> 1
+7-> 2
+8-> 12
+9-> 16
 
-10-> FooterBinding(15, pianoScore)
-11-> FooterBinding(8, pianoScore)
-12-> FooterBinding(14, pianoScore)
-13-> FooterBinding(13, pianoScore)
-14-> FooterBinding(17, pianoScore)
+10-> 15
+11-> 8
+12-> 14
+13-> 13
+14-> 17
 
-15-> FooterBinding(12, pianoScore)
-16-> FooterBinding(4, pianoScore)
-17-> FooterBinding(9, pianoScore)
-18-> FooterBinding(11, pianoScore)
-19-> FooterBinding(5, pianoScore)
+15-> 12
+16-> 4
+17-> 9
+18-> 11
+19-> 5
 
-else-> FooterBinding(3, pianoScore)
+else-> 3
+}, pianoScore)
 }
-}
